The pump type list draws its divider lines as if it were always a grid of exactly two columns. Odd and even positions are handled as two fixed cases, so laying the types out in three columns, or in a single column, leaves right and bottom lines in the wrong places. Callers should be able to say how many columns the list is shown in, both when they create the adapter and later, and the lines should follow that. The current screen must look exactly as it does now when no column count is given, and a count below one should be refused.

Right now `populateItemView` picks the divider lines from `position % 2`. An odd position is treated as the right-hand cell: its left and right lines are hidden, and its bottom line shows unless `position > getCount() - 2`. An even position is treated as the left-hand cell: the left line is hidden, the right line is shown, and the bottom line is hidden when `position >= getCount() - 2`. The top line is hidden in all four branches. The number two is never written down as a setting. It is built into the parity test and into the two `getCount() - 2` bounds, and the same `mTopLineView` call is repeated in every branch.

That works for the one screen that uses the adapter today. The fragment builds it with `new PumpTypeAdapter(getActivity())` and then calls `setPatientPumpType`. Presumably the grid in that screen has two columns. If anyone shows the same items in three columns, the parity test draws a right line on positions 0, 2 and 4 and none on 1, 3 and 5. That no longer lines up with the cells. The bottom-line bounds are also off, because the last row no longer has exactly two items. So the layout choice has leaked into the adapter in a form that cannot be changed.

What the branches really encode is two plain facts about a cell in a grid. The first is whether the cell sits in the right-most column, which decides the right line. The second is whether it sits in the last row, which decides the bottom line. Once the column count is a value, both facts are simple arithmetic. The column is `position % columns` and the row is `position / columns`. The last row is `(getCount() - 1) / columns`. I want to write the divider code in those terms. The four nearly identical branches then become four visibility calls, and the top and left lines are simply always `GONE`, as they are now.

Before I rely on this, I check that it matches the current lines when the count is two. For 5 items the last row is 4 / 2 = 2. Position 3 is in row 1, so its bottom line shows, and the old odd test agrees: 3 > 3 is false. Position 4 is in row 2, so its bottom line is hidden, and the old even test agrees: 4 >= 3. Position 2 is in row 1 and shows its bottom line, which matches 2 >= 3 being false. For 6 items the last row is 5 / 2 = 2. Positions 4 and 5 hide the bottom line and positions 0 to 3 show it, just as the old comment says. Small counts agree too. With 1 item, position 0 is in the last row, and the old even test gives 0 >= -1. With 2 items both cells hide the bottom line. With 3 items only position 2 hides it.

The right line needs the same check. Under the new rule a cell shows its right line unless `position % columns == columns - 1`. With two columns that means even positions show it and odd positions hide it, which is exactly what the parity branches do. It also means a short last row keeps the right line on its last cell. With 5 items in two columns, position 4 is in column 0 and keeps its right line, as it does today. I keep that rather than trimming it, because the task is to generalise the drawing, not to restyle the existing screen.

With three columns and 7 items the new rules give the following. Positions 2 and 5 hide the right line and all the others show it. The last row is 6 / 3 = 2, so only position 6 hides its bottom line. Under the present lines, the same input would give right lines on 0, 2, 4 and 6 and none on 1, 3 and 5. Position 5, an odd position that is not the last, would still show a bottom line, and position 4 would show one too. That is the mismatch the task describes.

Next is how callers supply the count. I keep the existing one-argument constructor so the fragment compiles and behaves as it does now. It delegates to a new `PumpTypeAdapter(Context, int)` with a default of two, held in a private constant so the number is stated once. I also add `setColumnCount`, because the count may be known only after the adapter exists, for example when it follows a resource value or the orientation. Like `setPatientPumpType`, it stores the value and calls `notifyDataSetChanged()`, so rows already on screen redraw their lines. A plain getter lets the hosting grid read the same number back instead of keeping a second copy.

A column count below one makes no sense, and zero would divide by zero inside `populateItemView`. The failure would then show up far from the bad call. I validate in one place, a small static check used by both the constructor and the setter, and throw `IllegalArgumentException` with the rejected value. A count of one is allowed. It hides every right line and shows a bottom line on every item except the last, which is the natural look of a plain list.

I put the two questions, last column and last row, into private methods on the adapter rather than inside the holder. They depend only on `mColumns` and `getCount()`, both of which belong to the adapter. The inner holder class can call them directly. Keeping them named also keeps the new divider code in `populateItemView` short enough to read at a glance.

One detail of the last-row test: I compare with `>=` against `(getCount() - 1) / mColumns`. With a count of zero and more than one column, Java truncates -1 / columns to 0. That does not matter, because no row is bound when the list is empty, but `>=` leaves no odd case should it ever happen. The field starts at the default through its initialiser. The initialiser runs after the `super` call and before the constructor body assigns the checked value, so the order is safe.

Two comments become false once this lands. The file header says lines are drawn "by position", and the comment above the divider block describes odd and even positions. I rewrite both to speak of rows and columns, and the block comment keeps the two-column examples with 5 and 6 items and adds a three-column one. I leave the rest alone: the highlight logic, the debug log, and the holder constructor that reloads `mType` from the stored user entity. They are separate concerns and the caller relies on them as they are.

A test should pin down that two columns reproduce the old visibility exactly for counts 1 through 6. It should check the three-column case above with 7 items, and a one-column list of 3 items. It should also check that passing 0 or a negative count to either the constructor or `setColumnCount` throws, and that `setColumnCount` triggers a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Shows pump types with an icon and a description, highlighting the one that matches mType and
- * drawing divider lines by position. mType is shared by all holders. setPatientPumpType sets it
+ * drawing divider lines from each item's row and column in a grid of mColumns columns, two by
+ * default. mType is shared by all holders. setPatientPumpType sets it
  * and refreshes the list, while each new holder reloads it from the stored user entity, replacing
  * the earlier value. The matching type gets its highlight picture and black text. Other types get
  * the plain picture and grey text, as do all types when mType is null.
@@ -20,18 +21,50 @@
 
 public class PumpTypeAdapter extends TAdapter<PumpType> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     /**
      * Null means no type is highlighted.
      */
     private Integer mType;
 
+    /**
+     * Number of columns the list is laid out in; always at least 1.
+     */
+    private int mColumns = DEFAULT_COLUMN_COUNT;
+
     public PumpTypeAdapter(Context con) {
+        this(con, DEFAULT_COLUMN_COUNT);
+    }
+
+    public PumpTypeAdapter(Context con, int columns) {
         super(con, ViewHolderPumpType.class);
+        mColumns = checkColumnCount(columns);
     }
 
     public void setPatientPumpType(Integer mType) {
         this.mType = mType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of columns the divider lines are drawn for and redraws the list. The
+     * view showing this adapter must use the same column count.
+     */
+    public void setColumnCount(int columns) {
+        mColumns = checkColumnCount(columns);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumns;
+    }
+
+    private static int checkColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
     }
 
     public class ViewHolderPumpType extends ViewHolderObj {
@@ -66,31 +99,14 @@
                 mImageLoaderView.loadImage(type.getPic());
                 mTextView.setTextColor(_context.getResources().getColor(R.color.c_666));
             }
-            // Top lines are always hidden. Odd positions hide both side lines and show a bottom
-            // line unless they are the last item. Even positions show the right line and hide the
-            // bottom line when they are among the last two items. With 5 items, positions 0 to 3
-            // show a bottom line and 4 does not. With 6 items, 4 and 5 hide it.
-            if (position % 2 != 0) {
-                mRightLineView.setVisibility(View.GONE);
-                mLeftLineView.setVisibility(View.GONE);
-                if (position > getCount() - 2) {
-                    mTopLineView.setVisibility(View.GONE);
-                    mBottomLineView.setVisibility(View.GONE);
-                } else {
-                    mTopLineView.setVisibility(View.GONE);
-                    mBottomLineView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mLeftLineView.setVisibility(View.GONE);
-                mRightLineView.setVisibility(View.VISIBLE);
-                if (position >= getCount() - 2) {
-                    mTopLineView.setVisibility(View.GONE);
-                    mBottomLineView.setVisibility(View.GONE);
-                } else {
-                    mTopLineView.setVisibility(View.GONE);
-                    mBottomLineView.setVisibility(View.VISIBLE);
-                }
-            }
+            // Top and left lines are always hidden. Every column but the last shows a right line,
+            // and every row but the last shows a bottom line, so a short last row keeps its right
+            // lines. With 2 columns and 5 items, positions 0 to 3 show a bottom line and 4 does
+            // not; with 6 items, 4 and 5 hide it. With 3 columns and 7 items, only 6 hides it.
+            mTopLineView.setVisibility(View.GONE);
+            mLeftLineView.setVisibility(View.GONE);
+            mRightLineView.setVisibility(isInLastColumn(position) ? View.GONE : View.VISIBLE);
+            mBottomLineView.setVisibility(isInLastRow(position) ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -105,4 +121,18 @@
             return convertView;
         }
     }
+
+    /**
+     * True when the item at position sits in the right-most column of its row.
+     */
+    private boolean isInLastColumn(int position) {
+        return position % mColumns == mColumns - 1;
+    }
+
+    /**
+     * True when the item at position sits in the last row, which may be only partly filled.
+     */
+    private boolean isInLastRow(int position) {
+        return position / mColumns >= (getCount() - 1) / mColumns;
+    }
 }
